When SelectorView is misused or given bad data, the exception says little about the cause. An amount that cannot be parsed gives a bare number error that does not say which value was wrong and quotes it without its decimal points. An empty item list gives an index error, and a tap or `setAmountToPay` before `setData` gives a lateinit error. Each case should fail with a message naming the actual mistake: IllegalArgumentException for an empty list, IllegalStateException for a missing `setData`, and still NumberFormatException for amounts. A rejected amount or list must not replace the data already held.

The view depends on `setData` having run and on two strings that must parse as numbers, yet it checks none of this itself. Every mistake therefore surfaces as whatever the runtime throws at the first line that trips over it. The exception is correct, but the person reading a crash report has to work back from it to the call that was wrong.

The number case is the most awkward. `updateDescription` parses both the amount to pay and the item's instant value by stripping the points and calling `toDouble()`, so a failure on either side looks the same. Take an amount of "1,250.00". The present code strips it to "1,25000" and throws a NumberFormatException quoting that stripped text, which no caller ever passed. An empty amount only yields a complaint about an empty string. I want the first case to read `Amount to pay is not a number: "1,250.00"`, with the original text, and a bad item value to name the item by its title.

Timing matters as well. `setAmountToPay` stores the value before it calls `bindItem(selectedItem)`, so a caller that catches the exception is left with a view that holds the bad amount, and a later rebind can fail on it again. `setData` has the same weakness: it overwrites the fragment manager, items, listener and amount before `items[0]` throws on an empty list. Checking first and storing afterwards means that a rejected call leaves the earlier data usable.

I keep NumberFormatException for the amounts, because that is what `toDouble()` throws today and a caller may already catch it. `toDoubleOrNull()` accepts the same strings as `toDouble()`, so only the failure text differs. An amount of "12.50" still becomes 1250.0 and is compared exactly as before. The other two cases do change type: an empty list becomes an IllegalArgumentException through `require`, and a missing `setData` becomes an IllegalStateException through `check`. These are the usual Kotlin signals for a bad argument and a bad state, and I doubt that anyone relies on catching an index error or a lateinit error here.

The alternative is to be lenient: treat an unparseable amount as zero, or ignore a tap that comes too early. Zero would be worse than a crash, because an amount of 0.0 passes the `amountAsInt <= itemInstantValueAsDouble` comparison for any non-negative item value, and the row would claim that the balance is sufficient. Ignoring the tap would leave a dead control with no hint that the setup call is missing. Both situations already fail today, so I would rather keep them failing and make the reason plain.

The early amount check must not be stricter than the view itself. The amount is probably parsed only for `WidgetType.BALANCE` rows, so a caller with another type may pass an empty amount quite legitimately. The check therefore looks at the type that will be in force: the parameter in `setData`, and the stored type in `setAmountToPay`. A type switched to BALANCE later can still meet an old non-numeric amount, which is why `updateDescription` goes through the same parsing and gives the same message.

To decide whether `setData` has run, I test `fragmentManager` rather than `selectedItem`. `fragmentManager` is the first field that `setData` stores, and once the list is known to be non-empty the plain assignments after it cannot fail. `selectedItem` is probably also set while binding, so it is a weaker sign. The item's own value is still checked only at bind time, after the new data is stored, because it comes from the dispatch call for that one item. The cast of that result to String stays as it is.

Tests should pin the exception type and message for an empty list, for "1,250.00" on a BALANCE row, and for `setAmountToPay` and a tap before `setData`. One test should set "12.50", have "abc" rejected, and then confirm that the view still works with "12.50". Another should confirm that a row of a different type accepts an empty amount.

@@ -41,9 +41,10 @@
         orientation = VERTICAL
         val view = LayoutInflater.from(context).inflate(R.layout.view_selector, this)
         // The click reads the lateinit fragmentManager, items and amount, so a tap before setData
-        // throws UninitializedPropertyAccessException.
+        // throws IllegalStateException.
         view.findViewById<LinearLayout>(R.id.selector_container)
             ?.setOnClickListener {
+                checkDataSet("the product picker is opened")
                 ProductPickerDialog.show(
                     fragmentManager,
                     items,
@@ -69,12 +70,16 @@
         notifySelection: Boolean,
         widgetType: WidgetType
     ) {
+        // Both checks run before anything is stored, so a rejected list or amount leaves the
+        // previous data in place.
+        require(items.isNotEmpty()) { "SelectorView.setData needs at least one item" }
+        requireValidAmount(amount, widgetType)
+
         this.fragmentManager = fragmentManager
         this.items = items
         this.listener = listener
         this.amount = amount
-        // items must not be empty, because items[0] throws on an empty list. The first item is
-        // always the starting selection, whatever was chosen before.
+        // The first item is always the starting selection, whatever was chosen before.
         selectedItem = items[0]
         this.widgetType = widgetType
 
@@ -87,10 +92,12 @@
     }
 
     /**
-     * Needs setData first because selectedItem is lateinit; rebinding reruns the balance
-     * comparison against the new amount.
+     * Throws IllegalStateException before setData. Rebinding reruns the balance comparison against
+     * the new amount, so a BALANCE row rejects an unparseable value and keeps the amount it had.
      */
     fun setAmountToPay(value: String) {
+        checkDataSet("setAmountToPay")
+        requireValidAmount(value, widgetType)
         amount = value
         bindItem(selectedItem)
     }
@@ -126,18 +133,43 @@
         }
     }
 
+    private fun checkDataSet(action: String) {
+        check(::fragmentManager.isInitialized) {
+            "SelectorView.setData must be called before $action"
+        }
+    }
+
+    /**
+     * Only BALANCE rows compare the amount, so every other type accepts any text.
+     */
+    private fun requireValidAmount(value: String, type: WidgetType) {
+        if (type == WidgetType.BALANCE) {
+            parseAmount("Amount to pay", value)
+        }
+    }
+
+    /**
+     * Strips the decimal points and parses the rest. The error names the value by its label and
+     * quotes it as it was passed in.
+     */
+    private fun parseAmount(label: String, value: String): Double =
+        value.replace(".", "").toDoubleOrNull()
+            ?: throw NumberFormatException("$label is not a number: \"$value\"")
+
     private fun updateDescription(p0: ProductItem) {
         // Both amounts are compared with their decimal points stripped
-        val amountAsInt = amount.replace(".", "").toDouble()
+        val amountAsInt = parseAmount("Amount to pay", amount)
         // The dispatched result is cast to String, so the call must return a String for this item
         // or the cast throws.
-        val itemInstantValueAsDouble =
-            (ProductItem.dispatch(
+        val itemInstantValueAsDouble = parseAmount(
+            "Instant value of item \"${p0.title}\"",
+            ProductItem.dispatch(
                 arrayOf<Any?>(p0),
                 -896968188,
                 896968188,
                 System.identityHashCode(p0)
-            ) as String).replace(".", "").toDouble()
+            ) as String
+        )
         // Example: amount "12.50" becomes 1250.0 and an item value of "9.99" becomes 999.0; since
         // 1250 > 999, the insufficient branch runs. Equal values count as sufficient.
         if (amountAsInt <= itemInstantValueAsDouble) {
